Pressing play on a program in the world-cup poster walls crashes when the program's episode is missing, not a number, or padded with spaces. The exception comes late in the launch. By then the interview id has already been handed to the log reporter, and on the "mv_collect" tab the selected code is already set in the data manager. The app is left with half-updated state it never used.

A malformed episode should be rejected before anything shared is touched, and the refresh should do nothing, as it already does when nothing is selected. Episodes with surrounding whitespace should still play.

Today, once a program is selected, the listener does its work in this order. It builds the page parameters and calls `LogReporter.getInstance().setInterviewId(...)`. On the "mv_collect" tab it calls `DataManager.getInstance().setSelectedCode(selected.sid)`. Only after that does it run `Integer.parseInt(selected.episode)`. The comment there admits that parseInt throws on anything that is not a decimal integer string. The episode comes from program data, so a null, an empty value or a label instead of a number is possible. Nothing catches the exception, so the refresh callback crashes. The reporter and the data manager have already been changed for a launch that never happens.

So there are really two problems. The crash itself is one. The other is the ordering: validation happens after side effects that assume the launch will succeed.

I could wrap the existing parseInt in a try/catch where it stands. That would still leave the interview id and selected code set for a program that is then skipped. The cleaner fix is to decide up front whether the program is playable. I'll parse the episode first, right after the null check on `selected`, and return early if it fails. Everything after that point can then assume a valid number.

I'm putting the parsing in a small private static helper that returns an `Integer`, with null meaning "not usable". That keeps the early return short and gives one place for the rules.

The rules are simple. A null value gives null. Otherwise the value is trimmed and passed to `Integer.valueOf`, and a `NumberFormatException` turns into null. Trimming is deliberate: a value like " 7" is almost certainly just padded data, and rejecting it would throw away a playable program. An empty or all-blank string still fails inside valueOf, so I don't need a separate check for it. Negative numbers and a leading plus sign parse exactly as parseInt accepted them before, so valid inputs keep their old result.

Where the episode record is filled in, the parse becomes `episode.episode = episodeNumber.intValue();`. Using intValue rather than auto-unboxing keeps the assignment exactly as it was: an int going into whatever field type accepted parseInt's int before. The comment above that line describes the throwing behaviour that no longer exists, so it goes.

The "No visible wall" comment stays true. I'm adding a comment at the early return explaining that a bad episode is skipped before the interview id, the selected code or the saved episode are touched, and before page 8 is pushed. The header comment at the top of the class describes the whole flow, so it also gets a sentence saying that a program without a numeric episode is ignored.

Here are the cases.

- An episode of "3" gives 3 under both versions, with identical side effects and the same push of page 8.
- An episode of " 7" currently throws NumberFormatException. By then the interview id is set and, on "mv_collect", the selected code too. Now it saves episode 7 and pushes page 8.
- An episode of "SP" or null currently crashes the same way. Now the listener returns immediately: no reporter call, no data-manager call, no push.

The album tab branch is untouched, because it never reads an episode.

Callers are unaffected. The listener is still constructed as `new PlayProgramListener(this)` and still implements `RefreshCallback` with the same `onRefresh()`. Nothing about the page parameters changes for valid programs: the width values by focus area and the `totalEpisodes` precedence stay as they are. A test should pin down four things:

- a numeric episode still produces the same saved `EpisodeInfo` and page 8 push;
- a whitespace-padded episode is accepted;
- a null or non-numeric episode causes no `setInterviewId`, no `setSelectedCode`, no `saveEpisodeInfo` and no `pushPage`;
- an out-of-range value such as "99999999999" is treated as invalid rather than overflowing.

@@ -2,7 +2,8 @@
  * Launches playback from the world-cup page's poster walls on refresh. On the photo album tab it
  * opens page 26 with the selected album's url and id. Otherwise it takes the selected program from
  * whichever wall is visible and builds page parameters from that program and the current tab item.
- * It then stores an episode record in the data manager and pushes page 8.
+ * It then stores an episode record in the data manager and pushes page 8. A program whose episode
+ * is missing or not a number is ignored before any shared state is touched.
  */
 package com.quadarix.page;
 
@@ -54,6 +55,13 @@
 
         // No visible wall or no selection leaves selected null, and nothing is pushed.
         if (selected != null) {
+            // The episode is checked before anything else, so a program with a missing or
+            // non-numeric episode is skipped without setting the interview id, the selected code
+            // or the saved episode, and without pushing page 8.
+            Integer episodeNumber = parseEpisode(selected.episode);
+            if (episodeNumber == null) {
+                return;
+            }
             EpisodeInfo episode = new EpisodeInfo();
             PageInfo params = new PageInfo();
             params.cover = selected.sid;
@@ -97,9 +105,7 @@
                 DataManager.getInstance().setSelectedCode(selected.sid);
             }
 
-            // The program's episode must be a decimal integer string, or parseInt throws before
-            // the episode is saved or page 8 is pushed.
-            episode.episode = Integer.parseInt(selected.episode);
+            episode.episode = episodeNumber.intValue();
             episode.title = selected.title;
             episode.image = selected.image;
             episode.sid = selected.sid;
@@ -109,4 +115,19 @@
             NavController.pushPage(8, params);
         }
     }
+
+    /**
+     * Reads a program's episode as a decimal integer, ignoring surrounding whitespace.
+     * Returns null when the value is missing or not a number, so the caller can skip playback.
+     */
+    private static Integer parseEpisode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
